On a user's profile page an inline video simply stops when it ends. The finished player stays bound, nothing else starts, and the screen wake lock taken for playback stays held until the page is paused. The screen therefore never sleeps after the last video has played, or after the playing row has scrolled away. When a video finishes, the next reply video further down the list should take over, with the list scrolling to it when needed. When no reply video follows, or playback otherwise stops for good, the screen should be allowed to sleep again, including after the page is resumed.

Today `onCompletion` has an empty body, and its comment says the player stays bound until it is replaced or destroyed. The only things that start a video are a tap, which goes through `play`, and `autoPlay`, which runs when the scroll state becomes idle. When one reply video ends, the viewer has to scroll or tap to see the next one. This page is a feed of one person's posts, and many of them are short clips, so that is awkward.

The wake lock has the same gap. `playVideo` and `play` both call `acquireScreenWake` with no timeout. The only release is in `onPause`, and `onResume` takes the lock again whenever `mWakeLock` is non-null. Once any video has played, the screen stays bright for as long as the page is open. That holds even after the video has ended, and even after `onViewDetachedFromWindow` has destroyed the player because its row scrolled off.

The job is to pick the next video. I follow `autoPlay`'s rule: only `TopicReplyViewHolder.InnerViewHolder` rows whose `getMediaEntity()` has a non-empty id are started, and topic rows never are. I only need to search forward from the finished row.

To learn which row finished, I look through the laid-out children for the holder whose media id equals the completed id, and take its adapter position. I fall back to the player's `getPlayData().getVideoId()` if the id passed in is empty. That position counts the header rows, and it is the same coordinate space that `findViewHolderForAdapterPosition` and the smooth scroller use. The `mList` index is the position minus `mHeaderAndFooterAdapter.getHeadersCount()`, as elsewhere in the class.

A row below the visible ones is usually not laid out yet. I cannot know whether it has a video, because only the bound holder exposes the media. I could read a media field from `TopicReplyEntity` directly, but nothing in this class reads one, so I rely only on the holder.

The search therefore walks `mList` forward and skips anything that is not a `TopicReplyEntity`. For a reply row that is not laid out, it remembers that position and smooth-scrolls to it with a start-snapping `LinearSmoothScroller`. When the scroll listener sees the list go idle, it checks that holder. If the holder has a video, it plays. If not, the walk continues from that position. Every step moves strictly forward, so the walk always ends.

A reply row that is already laid out is skipped when it has no video. When it has one, it plays at once if its cover lies fully inside the `RecyclerView`'s on-screen bounds. Otherwise it is scrolled to first, so the video never starts half off-screen.

I keep the target in a pending adapter position instead of starting the video at once and scrolling at the same time, because of `autoPlay`. It runs on every idle state and starts child 0 or 1. After a snap-to-start scroll it could switch away from the video that had just been started. While a target is pending, the idle callback plays that target and skips `autoPlay`.

If the user starts dragging, they have taken over the list. The pending choice is dropped, and playback counts as ended, so the lock is released. Idle then falls back to `autoPlay` as before, which takes the lock again if it starts something.

A tap on a row's play button, or any other call to `playVideo`, also clears the pending target, so an explicit choice always wins. This is also a good time to fold `play` into `playVideo`. The two bodies are identical except that `play` sets the completion listener after starting playback. Now that completion drives behaviour, having the listener in place before playback starts, on every path, is the safer order. The `position` argument of `play` stays unused, as it was.

For the screen, a small release helper replaces the inline release in `onPause`. A flag records that playback has ended for good. The flag is set when the walk finds no further reply row, when the finished row cannot be found among the laid-out children, when a pending target is dropped by a drag or by `onPause`, and when `onViewDetachedFromWindow` destroys the playing player. `onResume` now takes the lock again only when a wake lock exists and playback has not ended. `playVideo` clears the flag, next to its existing `acquireScreenWake` call.

One interaction needs care. While the list scrolls towards the next video, the finished row may detach, and `checkPlaying` may still report its id. In the detach path I therefore end playback only when no target is pending. Otherwise I would release the lock and wipe the target in the middle of a hand-over. `onPause` clears a pending target so that a scroll settling later does not start a video on a hidden page. It does not stop the scroll itself, because `stopScroll` would fire the idle callback and start `autoPlay` during the pause. The comments that describe the wake lock's lifetime have to change as well: the class header, the `mWakeLock` field, the inline note in `acquireScreenWake`, and the `onResume` javadoc.

An example with one header row and `mList` holding reply A with a video at adapter position 1, topic T at 2, reply B without a video at 3, and reply C with a video at 4. Today, when A finishes nothing happens: the player sits on its last frame and the lock is held until `onPause`. With the change, position 2 is skipped as a topic. Position 3 is a reply, so if it is laid out its holder is checked and skipped for lack of media. Position 4 is C, which plays at once if its cover is fully inside the list. Otherwise the pending position becomes 4, the list scrolls, and C starts when the list settles.

When C then finishes, the walk runs from position 5 while the position is below headers plus size, which is 1 + 4 = 5. Nothing is checked, playback ends and the lock is released. If the page is then paused and resumed, the lock is not taken again, whereas today it would be.

There is one edge I accept. If a laid-out target's cover is taller than the space below the row's top and the row already sits at the top, the smooth scroll may have nothing to move. The idle event would then not fire, and the target waits until the user drags, which drops it. Topic videos are never chosen as the next video, but a finished topic video can still hand over to a reply further down, because any player holder is considered when locating the finished row.

Tests should cover these cases. A reply after a topic is chosen. A reply without a video is skipped. An unlaid row leads to a scroll followed by play on idle. A drag cancels the hand-over and releases the lock. The last video releases the lock, and `onResume` then leaves it released. A tap during a pending scroll plays the tapped video and nothing else.

@@ -5,7 +5,8 @@
  * UserProfileListModel for the first page. Its page handler turns each UserProfileEntity into a
  * TopicEntity or TopicReplyEntity and hands the batch to showData or showError, which replace or
  * extend mList. One SmallPlayerModel at a time plays inline video, started from a row or by
- * autoPlay when scrolling stops, and it holds a screen wake lock until onPause. Delete and like
+ * autoPlay when scrolling stops; when a video finishes, the next reply video below it takes over,
+ * and the screen wake lock is held only until playback ends for good or onPause. Delete and like
  * actions call the REST layer and update mList or the row only when the call succeeds.
  */
 package com.draralio.tech.app.topic.topichomepage;
@@ -33,6 +34,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draralio.tech.app.R;
@@ -148,10 +150,21 @@
     private LinearLayout mEmptyLayout;
     private TextView mTvEmpty;
     /**
-     * Created lazily by acquireScreenWake; onPause releases it and onResume takes it again only if
-     * it was ever created.
+     * Created lazily by acquireScreenWake; it is released when playback ends for good or in
+     * onPause, and onResume takes it again only while playback has not ended.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Adapter position (counting the header rows) of the reply row chosen to play after a video
+     * finished; the list scrolls towards it and it starts once scrolling settles.
+     * RecyclerView.NO_POSITION when no hand-over is pending.
+     */
+    private int mPendingPlayPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once playback on this page has stopped for good, so onResume does not keep the screen
+     * on for a player that no longer plays.
+     */
+    private boolean mPlaybackEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,9 +245,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A video is picked only once the list comes to rest, not while it is still
-                // scrolling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoPlay();
+                // scrolling. A row chosen to take over after a finished video wins over autoPlay,
+                // and a drag by the user drops that choice.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (mPendingPlayPosition != RecyclerView.NO_POSITION) {
+                        endPlayback();
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mPendingPlayPosition != RecyclerView.NO_POSITION) {
+                        playPendingPosition();
+                    } else {
+                        autoPlay();
+                    }
                 }
             }
         });
@@ -332,10 +354,12 @@
 
     /**
      * The wake lock is taken before the same-video check, so the screen stays on even when the
-     * current video is simply kept.
+     * current video is simply kept. Any pending hand-over to a next video is replaced by this one.
      */
     public void playVideo(MediaEntity mediaEntity, ViewGroup player, ViewGroup stillLayout) {
         acquireScreenWake();
+        mPendingPlayPosition = RecyclerView.NO_POSITION;
+        mPlaybackEnded = false;
         // The same video id means this video is already loaded, so it is left running instead of
         // restarting.
         if (mSmallPlayerModel != null && mSmallPlayerModel.getPlayData() != null && TextUtils.equals(mSmallPlayerModel.getPlayData().getVideoId(), mediaEntity.getId())) {
@@ -615,39 +639,164 @@
     }
 
     /**
-     * Called from a row's play button. It works like playVideo, except the completion listener is
-     * set after playback starts; position is not used.
+     * Called from a row's play button. It goes through playVideo, so the completion listener is in
+     * place before playback starts and a tap replaces any pending hand-over; position is not used.
      */
     @Override
     public void play(MediaEntity mediaEntity, ViewGroup player, ViewGroup stillLayout, int position) {
-        acquireScreenWake();
-        if (mSmallPlayerModel != null && mSmallPlayerModel.getPlayData() != null && TextUtils.equals(mSmallPlayerModel.getPlayData().getVideoId(), mediaEntity.getId())) {
-            return;
-        }
-        if (mSmallPlayerModel != null) {
-            mSmallPlayerModel.onDestroy();
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("referpage", mReportPage);
-        map.put("referaction", "click");
-        map.put("logid", (mUserProfileListEntity == null || TextUtils.isEmpty(mUserProfileListEntity.getLogid())) ? "" : mUserProfileListEntity.getLogid());
-        mSmallPlayerModel = new SmallPlayerModel(player, stillLayout);
-        if (!TextUtils.isEmpty(mediaEntity.getVideo_url())) {
-            mSmallPlayerModel.playDirectUrl(mediaEntity.getId(), mediaEntity.getName(), mediaEntity.getVideo_url(), 0, map, PlayerStyleType.SMALL, false);
-        } else if (!TextUtils.isEmpty(mediaEntity.getId())) {
-            mSmallPlayerModel.play(mediaEntity.getId(), mediaEntity.getName(), 0, map, PlayerStyleType.SMALL, false);
-        }
-        mSmallPlayerModel.setOnCompleteListener(this);
-    }
-
-
-    /**
-     * Finishing a video does nothing; the player stays bound until it is replaced or destroyed.
+        playVideo(mediaEntity, player, stillLayout);
+    }
+
+
+    /**
+     * When a video finishes, the next reply row below the finished one that carries a video takes
+     * over. If the finished row is not among the laid-out rows, or no reply video follows it in
+     * mList, playback ends and the screen may sleep.
      */
     @Override
     public void onCompletion(String id) {
-
+        String finishedId = id;
+        if (TextUtils.isEmpty(finishedId) && mSmallPlayerModel != null && mSmallPlayerModel.getPlayData() != null) {
+            finishedId = mSmallPlayerModel.getPlayData().getVideoId();
+        }
+        int finishedPosition = findAdapterPositionOfMedia(finishedId);
+        if (finishedPosition == RecyclerView.NO_POSITION) {
+            endPlayback();
+            return;
+        }
+        playNextAfter(finishedPosition);
+    }
+
+    /**
+     * Looks among the laid-out rows for the one showing the given media id and returns its adapter
+     * position, which counts the header rows.
+     */
+    private int findAdapterPositionOfMedia(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            MediaEntity mediaEntity = getMediaEntity(holder);
+            if (mediaEntity != null && TextUtils.equals(mediaId, mediaEntity.getId())) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private MediaEntity getMediaEntity(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TopicReplyViewHolder.InnerViewHolder) {
+            return ((TopicReplyViewHolder.InnerViewHolder) holder).getMediaEntity();
+        }
+        if (holder instanceof PlayerInnerViewHolder) {
+            return ((PlayerInnerViewHolder) holder).getMediaEntity();
+        }
+        return null;
+    }
+
+    /**
+     * Same test as autoPlay: only a media entity with an id is started.
+     */
+    private boolean hasPlayableMedia(TopicReplyViewHolder.InnerViewHolder viewHolder) {
+        return viewHolder.getMediaEntity() != null && !TextUtils.isEmpty(viewHolder.getMediaEntity().getId());
+    }
+
+    /**
+     * Walks mList below the given adapter position for the next reply row; topic rows are never
+     * picked, as in autoPlay. A reply row that is not laid out yet is scrolled to, so its video can
+     * be checked once it is bound. A laid-out one without a video is skipped. One with a video
+     * plays at once when its cover lies fully inside the list, and is scrolled to first otherwise.
+     */
+    private void playNextAfter(int adapterPosition) {
+        int headerCount = mHeaderAndFooterAdapter.getHeadersCount();
+        for (int position = adapterPosition + 1; position < headerCount + mList.size(); position++) {
+            int index = position - headerCount;
+            if (index < 0 || !(mList.get(index) instanceof TopicReplyEntity)) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                scrollToPlay(position);
+                return;
+            }
+            if (holder instanceof TopicReplyViewHolder.InnerViewHolder && hasPlayableMedia((TopicReplyViewHolder.InnerViewHolder) holder)) {
+                TopicReplyViewHolder.InnerViewHolder viewHolder = (TopicReplyViewHolder.InnerViewHolder) holder;
+                if (isCoverFullyVisible(viewHolder.getStillLayout())) {
+                    playVideo(viewHolder.getMediaEntity(), viewHolder.getPlayerLayout(), viewHolder.getStillLayout());
+                } else {
+                    scrollToPlay(position);
+                }
+                return;
+            }
+        }
+        endPlayback();
+    }
+
+    /**
+     * Remembers the target and scrolls it to the top of the list; the scroll listener plays it
+     * when the list comes to rest.
+     */
+    private void scrollToPlay(int position) {
+        mPendingPlayPosition = position;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Runs when the list settles after scrollToPlay. The target plays if it holds a video;
+     * otherwise the search goes on below it, so it always moves forward and ends.
+     */
+    private void playPendingPosition() {
+        int position = mPendingPlayPosition;
+        mPendingPlayPosition = RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            endPlayback();
+            return;
+        }
+        if (holder instanceof TopicReplyViewHolder.InnerViewHolder && hasPlayableMedia((TopicReplyViewHolder.InnerViewHolder) holder)) {
+            TopicReplyViewHolder.InnerViewHolder viewHolder = (TopicReplyViewHolder.InnerViewHolder) holder;
+            playVideo(viewHolder.getMediaEntity(), viewHolder.getPlayerLayout(), viewHolder.getStillLayout());
+            return;
+        }
+        playNextAfter(position);
+    }
+
+    /**
+     * True when the cover lies fully inside the list's on-screen bounds.
+     */
+    private boolean isCoverFullyVisible(View cover) {
+        if (cover == null) {
+            return false;
+        }
+        int[] coverLocation = new int[2];
+        cover.getLocationOnScreen(coverLocation);
+        int[] listLocation = new int[2];
+        mRecyclerView.getLocationOnScreen(listLocation);
+        return coverLocation[1] >= listLocation[1]
+                && coverLocation[1] + cover.getHeight() <= listLocation[1] + mRecyclerView.getHeight();
+    }
+
+    /**
+     * Playback has stopped for good: no hand-over is pending and the screen may sleep again.
+     */
+    private void endPlayback() {
+        mPendingPlayPosition = RecyclerView.NO_POSITION;
+        mPlaybackEnded = true;
+        releaseScreenWake();
+    }
+
+    private void releaseScreenWake() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
     /**
@@ -656,7 +805,8 @@
      */
     protected void acquireScreenWake() {
         // The bright-screen level with ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired. It
-        // is acquired with no timeout, so it stays held until onPause releases it.
+        // is acquired with no timeout, so it stays held until releaseScreenWake lets it go, when
+        // playback ends for good or in onPause.
         try {
             if (mWakeLock == null) {
                 PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -690,6 +840,12 @@
             }
             if (mSmallPlayerModel.checkPlaying(playerViewHolder.getMediaEntity().getId())) {
                 mSmallPlayerModel.onDestroy();
+                // While the list scrolls towards the next video the finished row may leave; only
+                // without such a hand-over has playback ended and may the screen sleep.
+                if (mPendingPlayPosition == RecyclerView.NO_POSITION) {
+                    mPlaybackEnded = true;
+                    releaseScreenWake();
+                }
             }
 
         }
@@ -910,7 +1066,8 @@
     }
 
     /**
-     * Pauses playback and lets the screen sleep while the page is hidden.
+     * Pauses playback and lets the screen sleep while the page is hidden. A pending hand-over to
+     * the next video is dropped, so no video starts on a hidden page.
      */
     @Override
     protected void onPause() {
@@ -918,14 +1075,16 @@
         if (mSmallPlayerModel != null) {
             mSmallPlayerModel.onPause();
         }
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        if (mPendingPlayPosition != RecyclerView.NO_POSITION) {
+            mPendingPlayPosition = RecyclerView.NO_POSITION;
+            mPlaybackEnded = true;
+        }
+        releaseScreenWake();
     }
 
     /**
      * The wake lock is taken again only if it was created before, meaning some video played on
-     * this page earlier.
+     * this page earlier, and that playback has not ended since.
      */
     @Override
     protected void onResume() {
@@ -933,7 +1092,7 @@
         if (mSmallPlayerModel != null) {
             mSmallPlayerModel.onResume();
         }
-        if (mWakeLock != null) {
+        if (mWakeLock != null && !mPlaybackEnded) {
             acquireScreenWake();
         }
     }
